The detail screen for an income or expense record loses its latest data whenever Android recreates it, for example on rotation or after the process is killed in the background. After the user edits a record, the screen reloads and shows the new values. A recreation then brings back the original copy that the list screen passed in, so stale values reappear until the user leaves and opens the record again. The screen should keep showing the record as it was last displayed across recreation, and still fall back to the passed-in record on a fresh open.

Today `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. `initData` always takes the record from the Intent: it reads the `KEY_DATA` string and parses it with `FlowerJsonUtils.jsonToFinanceOtherDetailBean`, and `configData(null)` then renders that bean. The only way `mBean` changes after that is through `configData` with a non-null server result. That happens when a `RefreshFinancialInOutDetail` event triggers `getOtherFinanceDetail`, which probably follows a save on the edit screen.

The weakness follows from that. The Intent is fixed at the moment the list screen opens the detail, but `mBean` can move on. When the activity is destroyed and recreated, which happens on a configuration change or when the process is restored, the newer bean is thrown away and the Intent copy wins again. Here is an example. Suppose the list opens a record with price 12.5 and the user edits it to 20. The refresh renders "20元". After a rotation the current lines render "12.5元" again. The delete and edit actions still use the right id, because the id does not change, but the edit screen is handed the stale bean and would start from outdated values.

The fix I want is to store the current record in the instance state and prefer it on recreation. The file already has a way to turn this bean into a string and back, which `show` uses for the Intent. Reusing `financeOtherDetailBeanToJson` and `jsonToFinanceOtherDetailBean` keeps a single representation, and I do not need to make the bean Parcelable or touch its class. I considered re-fetching from the server in `onCreate` whenever `savedInstanceState` is non-null. That costs a network call on every rotation and still flashes the stale Intent data first, so I prefer restoring locally. I also leave `mIsFinancialIn` as it is. It comes from the Intent, and nothing on this screen ever changes it, so reading it from the Intent again is correct.

Concretely, I add a separate bundle key next to `KEY_TYPE` and `KEY_DATA`, so the saved value cannot be confused with the Intent extra. `onSaveInstanceState` writes the JSON of `mBean` only when `mBean` is non-null, so I never serialize a null bean into the bundle. `initData` takes the bundle. When the bundle holds a saved string, it parses that string. When there is no bundle or no saved string, or the parse gives null, it falls back to exactly today's Intent path. This way a fresh open, where `savedInstanceState` is null, behaves exactly as it does now.

Order in `onCreate` still matters as the existing comment says. `initData` must set `mBean` before `initView` builds `mImgs` and the views, and only then can `configData(null)` render. I keep that order and only pass the bundle through. The `configData(null)` comment says the bean comes from the Intent, and that becomes incomplete, so I mend it. The doc on `mBean` says it "comes from the Intent first" and needs the same correction. The note on `show` about data that `FlowerJsonUtils` does not serialize now applies to the saved state as well, so I extend it.

There are a few edge cases. If the record was never loaded, `mBean` stays null. Nothing is saved, the Intent path runs on restore, and it yields null as it does today, so `configData` returns early again. If the saved JSON somehow fails to parse, the Intent copy is still used. That is no worse than the present behaviour. Photos need no special handling. `configData` rebuilds `mImgs` from `mBean.getImg()` every time, so a restored bean with two images fills the grid with those two `getPics` values.

Callers are unaffected. The list screen still calls `show(activity, isFinancialIn, bean)` with the same signature, and the Intent keys and format are unchanged. The UI test that follows from the list into this activity starts it fresh with no saved state, so it takes the same path as before.

A test should pin down three things. First, after a refresh has replaced `mBean`, recreating the activity shows the refreshed name and price, for example "20元" rather than "12.5元". Second, a fresh launch without saved state still shows the Intent record. Third, recreation with a null record leaves the views untouched and does not crash.

@@ -54,6 +54,11 @@
      */
     private static final String KEY_TYPE="key_type";
     private static final String KEY_DATA="key_data";
+    /**
+     * Saved-state key for the record as last shown, so a recreated screen keeps data refreshed
+     * from the server instead of falling back to the copy in the Intent.
+     */
+    private static final String KEY_SAVED_DATA="key_saved_data";
 
     /**
      * True for an income record and false for an expense record; it picks the amount label and is
@@ -61,8 +66,9 @@
      */
     private boolean mIsFinancialIn;
     /**
-     * The record being shown. It comes from the Intent first and is replaced by server results in
-     * configData; deletion and reloading use its id.
+     * The record being shown. It comes from the Intent first, or from the saved state when the
+     * screen is recreated, and is replaced by server results in configData; deletion and
+     * reloading use its id.
      */
     private FinanceOtherDetailBean mBean;
 
@@ -90,7 +96,7 @@
 
     /**
      * The record is sent as JSON text, so anything that FlowerJsonUtils does not serialize will
-     * not reach this screen.
+     * not reach this screen. The same applies to the copy kept in the saved state.
      */
     public static void show(Activity context, boolean isFinancialIn, FinanceOtherDetailBean bean){
         Intent intent = new Intent();
@@ -107,11 +113,22 @@
         // Order matters here: initData sets mBean before initView, and initView creates the views
         // and mImgs that configData needs, so swapping these calls would break rendering.
         setContentView(R.layout.activity_financial_inout_detail);
-        initData();
+        initData(savedInstanceState);
         initView();
-        // Passing null makes configData render the bean already read from the Intent.
+        // Passing null makes configData render the bean already read from the saved state or,
+        // on a fresh open, from the Intent.
         configData(null);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the record is stored; the income/expense flag never changes on this screen and is
+        // read from the Intent again.
+        if(mBean != null){
+            outState.putString(KEY_SAVED_DATA, FlowerJsonUtils.financeOtherDetailBeanToJson(mBean));
+        }
     }
 
     /**
@@ -125,11 +142,21 @@
 
 
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         // If the extra is missing, the screen defaults to income.
         mIsFinancialIn = getIntent().getBooleanExtra(KEY_TYPE,true);
-        String data = getIntent().getStringExtra(KEY_DATA);
-        mBean = FlowerJsonUtils.jsonToFinanceOtherDetailBean(data);
+        // A recreated screen prefers the record it last showed, which may have been refreshed
+        // from the server after an edit; the Intent copy is only the starting point.
+        if(savedInstanceState != null){
+            String saved = savedInstanceState.getString(KEY_SAVED_DATA);
+            if(saved != null){
+                mBean = FlowerJsonUtils.jsonToFinanceOtherDetailBean(saved);
+            }
+        }
+        if(mBean == null){
+            String data = getIntent().getStringExtra(KEY_DATA);
+            mBean = FlowerJsonUtils.jsonToFinanceOtherDetailBean(data);
+        }
     }
 
 
